When a page fails to load, native hears about it twice. The WebView reports the error, and then it still calls onPageFinished for the same load. The controller passes that finish on as well, so native gets a loading error followed by "loading finished" for a page that never loaded. Native code that treats finished as success can hide its error state or show a blank page as loaded.

A failed load should give native its error and nothing after it. A later retry of the same URL must still report its finish normally.

The client posts one engine-queue notification per WebView callback. onPageStarted clears mLastResponseUrl and bAuthenticationCancelled, then posts a started notice. onReceivedError refreshes the navigation flags and posts nativeNotifyLoadingErrorOccurred with the description. onPageFinished refreshes the navigation flags and applies two filters. It skips the finish if mLastResponseUrl already equals the URL. Otherwise it posts a cancel if bAuthenticationCancelled is set, or records the URL and posts a finish.

Nothing in onPageFinished knows whether the load it closes has failed. For a main-frame failure, the WebView calls onPageStarted, then onReceivedError, then onPageFinished. The finish goes through the same path as a successful one. mLastResponseUrl was cleared at start and nothing since has set it, and bAuthenticationCancelled is false. So the else branch runs and posts nativeNotifyLoadingFinished right after the error. The header comment does not promise one outcome per load, and in this case native sees two conflicting ones.

Take one example. Native calls _loadUrl("a"), and "a" cannot be reached. Today the callbacks post started("a"), then error with the description, then finished. Native ends up believing the load completed. With the fix, the same callbacks post started("a") and the error, and nothing more. mLastResponseUrl stays "" because no finish was recorded.

I want a per-load failure flag in CYIWebViewClient, next to bAuthenticationCancelled. The two flags work the same way: set when something ends the load early, cleared in onPageStarted, and checked in onPageFinished. It lives on the UI thread like the other client state, because all three callbacks and the underscore runnables run there. It needs no atomic, unlike mCanNavigateBack, which is read from the native caller's thread.

The code suggests another way: in onReceivedError, set mLastResponseUrl to failingUrl and let the duplicate-finish filter drop the finish. I am not taking it, for two reasons. First, the URL handed to onPageFinished does not have to equal failingUrl; after a redirect, for example, the two can differ, and then the finish would slip through anyway. A flag that does not depend on the URL has no such gap. Second, it would turn mLastResponseUrl into "last URL that ended in some way". Its field comment says it holds the last URL for which a finish was reported, and that meaning is worth keeping.

In onPageFinished, the failure check goes ahead of the duplicate filter, joined into the existing condition. When the flag is set, neither the cancel branch nor the finish branch runs, mLastResponseUrl is left alone, and super.onPageFinished still runs. updateNavigationStatus still runs first, so _canNavigateBack and _canNavigateForward stay current after a failed load, as they do today. Because mLastResponseUrl is not set on failure, a retry of "a" reports its finish. The retry also comes through onPageStarted, which clears the flag.

In onReceivedError, I set the flag before posting. I also want a second error for a load that has already failed to be dropped, so native gets one error per load, not a series. The old-style callback fires only for the main resource, so a second error within one load should be rare. Still, once the controller promises a single outcome per load, the guard keeps that true. On a repeat the method still calls updateNavigationStatus and super.onReceivedError; only the post is skipped.

An authentication cancel combined with an error is the interesting edge. Suppose the user cancels a login and the WebView then reports an error for that load. The error has already reached native, so the finish should not also post a cancel. With the failure check ahead of the cancel check, the failure wins, and native sees started then error. Cancel followed by a plain finish, with no error, behaves as before. I amend the bAuthenticationCancelled comment so it no longer claims the finish is always reported as cancelled.

Several paths stay exactly as they are: the cancel path without an error, the duplicate-finish filter for successful loads, the nativePointer check in every posted task, and the order of posts. For a normal load, native still sees started then finished. Only failed loads lose the trailing finish, and that is the difference native should notice. The onPageStarted comment says it clears "both flags", and it now clears three values. The header block describes what native receives. I update both so they do not go stale.

A test should drive the private client with reflection or through the shadowed natives. It should pin four things. First, started → error → finish for "a" records the error and no finish. Second, a later started → finish for "a" does record the finish. Third, two errors in one load record one error. Fourth, cancelAuthentication followed by an error and a finish records only the error. The existing case of a successful start → finish → finish for one URL should still record a single finish.

One ordering risk remains. If some WebView version delivered onReceivedError before onPageStarted for a load, the start would clear the flag and the finish would still go out. That is today's behaviour, not a regression. The start → error → finish order is probably what the supported versions use for main-frame failures. I leave the start-time reset as it is rather than guess at other orders.

@@ -3,9 +3,10 @@
  * thread during construction and then passed to native with nativeNotifyViewAvailable on the
  * engine queue. Native calls the underscore methods, which post their WebView work to the UI
  * thread. The client's callbacks run on the UI thread and post their notifications back through
- * the texture view's engine queue. Each posted task checks nativePointer against 0, so after
- * _releaseNativePointer no more notifications reach native. The controller also listens to
- * activity lifecycle to pause and resume the WebView.
+ * the texture view's engine queue. A load that reports an error does not also report a finish or
+ * a cancel, so native sees one outcome for it. Each posted task checks nativePointer against 0,
+ * so after _releaseNativePointer no more notifications reach native. The controller also listens
+ * to activity lifecycle to pause and resume the WebView.
  */
 package tv.milevex.youiengine.platform;
 
@@ -263,10 +264,17 @@
 
         private HttpAuthHandler authHandler = null;
         /**
-         * Set when a challenge is cancelled, so that load's finish is reported as cancelled;
-         * onPageStarted resets it.
+         * Set when a challenge is cancelled, so that load's finish is reported as cancelled unless
+         * the load has already failed; onPageStarted resets it.
          */
         private boolean bAuthenticationCancelled = false;
+
+        /**
+         * Set when the current load reports an error. The WebView still calls onPageFinished for a
+         * failed load, and this keeps that finish from reaching native after the error; it also
+         * keeps a second error for the same load from being reported. onPageStarted resets it.
+         */
+        private boolean bLoadFailed = false;
 
         /**
          * Atomic because the UI thread writes these and _canNavigateBack reads them on the native
@@ -303,10 +311,11 @@
 
 	    @Override
 	    public void onPageStarted(WebView webView, final String url, Bitmap bitmap) {
-	        // Clears both flags so the new load can report one finish and is not seen as
-	        // cancelled.
+	        // Clears the flags so the new load can report one finish and is not seen as
+	        // cancelled or failed.
 	        mLastResponseUrl = "";
             bAuthenticationCancelled = false;
+            bLoadFailed = false;
             mActivity.getTextureView().postToEngineQueue(new Runnable() {
                 @Override
                 public void run() {
@@ -322,9 +331,12 @@
 	    public void onPageFinished(WebView webView, final String url) {
             updateNavigationStatus(webView);
 
+	        // A failed load has already reported its error, so its finish posts nothing, not even
+	        // a cancel, and mLastResponseUrl stays unchanged so a retry of the same URL can still
+	        // report its finish.
 	        // Filters duplicate finishes for one URL; mLastResponseUrl is set here, before the
 	        // finish is posted, so a second quick finish does not get past this check.
-	        if(!mLastResponseUrl.equals(url)) {
+	        if(!bLoadFailed && !mLastResponseUrl.equals(url)) {
                 // Example: the user cancels a login for url "a"; the finish posts a cancel notice,
                 // and mLastResponseUrl stays unchanged.
                 if(bAuthenticationCancelled) {
@@ -355,16 +367,20 @@
 
 	    @Override
 	    public void onReceivedError(WebView webView, int errorCode, final String description, final String failingUrl) {
-            // Native gets only the description, not the failing URL or code.
+            // Native gets only the description, not the failing URL or code, and only the first
+            // error of a load; marking the load failed also silences the finish that follows.
             updateNavigationStatus(webView);
-            mActivity.getTextureView().postToEngineQueue(new Runnable() {
-                @Override
-                public void run() {
-                    if(nativePointer != 0) {
-                        nativeNotifyLoadingErrorOccurred(nativePointer, description);
+            if(!bLoadFailed) {
+                bLoadFailed = true;
+                mActivity.getTextureView().postToEngineQueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(nativePointer != 0) {
+                            nativeNotifyLoadingErrorOccurred(nativePointer, description);
+                        }
                     }
-                }
-            });
+                });
+            }
 
 	        super.onReceivedError(webView, errorCode, description, failingUrl);
 	    }
